When option rows are built for a discount, the rule for recording the chosen option on the wrapper is written out twice: once for an option already checked and once for a user's tap. State the rule once, so the two cases cannot drift apart. What gets recorded, and when, must stay the same.

While a row is being built, an option whose `radioButton` is already checked is recorded on `orederDiscount`. The listener records it again when the user checks the button. Both branches hold the same statements: copy `options.lineItemId` into `selectedLineItem` only if it is not null, then set `selectedProductId` from `options.menuOption?.id` unconditionally. The comment about the null case sits only above the first copy, so someone who changes one branch can easily miss the other. The wrapper would then hold different data depending on whether the option was checked during binding or by a tap.

I put the two assignments in a local function, `saveSelection`, inside the loop body and call it from both branches. A private method on the holder would also work, but it would need the wrapper and the option passed in, and both are already in scope here. Attaching the listener before the initial check, so that only one path records the option, is not equivalent: the listener also calls `onlineItemSelected`, and the existing comment says that building the row must not invoke it. That call therefore stays in the listener, outside the shared function, and still runs for both checking and unchecking.

The null handling is the detail to preserve. Suppose `selectedLineItem` is "li-1" and the checked option has a null `lineItemId` and a null `menuOption`. The present lines leave `selectedLineItem` at "li-1" and set `selectedProductId` to null, and `saveSelection` does the same, because `?.let` skips only the first assignment. With a `lineItemId` of "li-2", both versions store "li-2" and take the product id from that option's `menuOption`.

A test should cover those two inputs through both paths, once with the button checked during binding and once with a tap. It should also check that unchecking a button leaves both wrapper fields alone while `onlineItemSelected` still receives false. Callers have nothing to adapt, since the function is local and no signature changes.

@@ -216,15 +216,17 @@
                         description.alpha = 0.5f
                     }
 
+                    // A null lineItemId keeps the previous selectedLineItem, while
+                    // selectedProductId is still overwritten.
+                    fun saveSelection() {
+                        options.lineItemId?.let { orederDiscount.selectedLineItem = it }
+                        orederDiscount.selectedProductId = options.menuOption?.id
+                    }
+
                     // Writes the checked option back to the wrapper so an auto-checked single
-                    // option is recorded. A null lineItemId keeps the previous selectedLineItem,
-                    // while selectedProductId is still overwritten.
+                    // option is recorded.
                     if (radioButton.isChecked) {
-                        val lineItemId = options.lineItemId
-                        if(lineItemId != null) {
-                            orederDiscount.selectedLineItem = lineItemId
-                        }
-                        orederDiscount.selectedProductId = options.menuOption?.id
+                        saveSelection()
                     }
 
                     // Set after the initial isChecked assignments, so building the row does not
@@ -232,11 +234,7 @@
                     // then rebinds.
                     radioButton.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
-                            val lineItemId = options.lineItemId
-                            if(lineItemId != null) {
-                                orederDiscount.selectedLineItem = lineItemId
-                            }
-                            orederDiscount.selectedProductId = options.menuOption?.id
+                            saveSelection()
                         }
                         onlineItemSelected(options.lineItemId, isChecked)
                     }
